The push token test follows only the first token through a restart. For "token-2" it checks that the request arrives, but not that the store now holds "token-2", nor that a further start skips it. A service that never replaces the kept token would pass and send the same token again after every launch.

Please cover the newer token as thoroughly as the first. The check that a repeated token is not sent should also give an unwanted binding time to begin, so that it cannot pass too early. All present checks must stay.

The test checks the first token well. It reads "sp_last_bind_token_text" from commonStore and expects "token-1", clears lastBindTime and lastBindToken to imitate a new process, runs initBindTokenCoroutine, and confirms that sending "token-1" again leaves server.received at one entry. The newer token gets much less. After onNewToken("token-2"), the test waits for a second request, checks that its r1 field is "token-2", and stops there.

That leaves a real gap, because the purpose of keeping the token is to avoid sending it again after the next start. Suppose the service stores a token only when the store is empty. The present lines then see "token-1" in the store after the first bind, one request after the repeated token, and a second request whose r1 is "token-2". Everything passes, although the store still holds "token-1" and the next start would no longer recognise "token-2".

With the new lines, the same faulty service fails right after the second request: the kept token is expected to be "token-2", but the store gives "token-1". With a correct service the store gives "token-2", the second simulated start reads it back, and a repeated onNewToken("token-2") leaves server.received.size at 2. I want both checks. The store check points directly at a missing write, while the count confirms that the kept value is actually used to skip the request.

The second weakness is one of timing. After the repeated onNewToken("token-1"), the test waits only until FBMsgService.isBinding is false. If the binding starts asynchronously, which is probably the case, the flag can still be false when the wait first looks at it. The wait then passes at once, and the count is read before an unwanted request could arrive. The comment in setUp describes exactly this danger and answers it with a sleep of 500 milliseconds, but the repeated token gets no such pause.

In the present test, a late duplicate of "token-1" might still be noticed, because it would satisfy the wait for two requests and then fail the r1 comparison. That would be a confusing failure in the wrong place. The new check on "token-2" comes last, so nothing after it could catch a late request at all. The pause is therefore needed there, and it makes sense to apply it to both repeated tokens. I move the sleep and the wait into one helper, which setUp also uses, so the explanation stands in a single place.

The simulated start is now needed twice, so it becomes a helper too. It clears the two in-memory values, runs initBindTokenCoroutine and waits for any binding to end. Clearing the values is a separate small helper, because setUp needs that part without running initBindTokenCoroutine itself. I could copy the lines for the second round instead, but two copies of the same sequence could drift apart, and the test would then compare two different kinds of restart. A separate test method for "token-2" is also possible, but it would have to repeat the whole first round before a newer token could replace an older one.

One detail in the second round needs care. The present wait for the second token ends as soon as server.received.size is 2, which can be before the service has finished its own work. Reading the store at that moment could find the old value even in a correct service. The wait therefore also requires isBinding to be false. This assumes that the service writes the token before it clears the flag, which still has to be checked in FBMsgService; if the order is the other way round, the store assertion would need a wait of its own.

The cost is running time. The test body passes through the pausing helper four times, twice in the simulated starts and twice after the repeated tokens, so it takes about two seconds longer. I accept that, because proving that no request is sent needs some waiting time. The pause is no absolute proof either: a binding that begins later than 500 milliseconds would still escape. It does, however, give the repeated token the same margin that setUp already relies on.

No existing expectation is loosened. The store check for "token-1" keeps its key and its empty default, the count of one after the first repeated token stays, and so does the r1 check on the second request. The comment at the top of the file describes only the first restart, so it has to mention that the newer token replaces the kept one and is skipped in its turn.

@@ -1,6 +1,8 @@
 /*
  * Checks that FBMsgService sends a new push token to the bind endpoint once and keeps it in the
  * store. After a simulated restart it must skip the identical token but still send a newer one.
+ * The newer token must then replace the kept one, and be skipped in its turn after a further
+ * restart.
  * Setup points BIND_URL at a local server on a free port and clears the in-memory bind time and
  * token. It then waits for any binding begun at launch to end, so only the test's requests reach
  * the server.
@@ -31,15 +33,34 @@
         server = PushBindServer.start(0)
         FBMsgService.BIND_URL = server.bindUrl()
         // a new process: nothing bound in memory, and the start-up binding (no Firebase token offline) has ended
-        FBMsgService.lastBindTime = 0L
-        FBMsgService.lastBindToken = ""
-        // The sleep gives the start-up binding time to begin, so the wait below does not pass
-        // before isBinding has been set.
-        Thread.sleep(500)
-        waitUntil("the start-up binding has ended") { !FBMsgService.isBinding }
+        forgetBinding()
+        waitForBindingEnd("the start-up binding has ended")
     }
 
     @After fun tearDown() = server.stop()
+
+    /** Clears what the service remembers in memory; the store keeps its token. */
+    private fun forgetBinding() {
+        FBMsgService.lastBindTime = 0L
+        FBMsgService.lastBindToken = ""
+    }
+
+    /** Waits for the end of a binding that may only be about to begin. */
+    private fun waitForBindingEnd(what: String) {
+        // The sleep gives the binding time to begin, so the wait below does not pass
+        // before isBinding has been set.
+        Thread.sleep(500)
+        waitUntil(what) { !FBMsgService.isBinding }
+    }
+
+    /** Simulates the next start: memory is empty, and the kept token is read back. */
+    private fun restart() {
+        forgetBinding()
+        runBlocking { initBindTokenCoroutine() }
+        waitForBindingEnd("the start-up binding has ended")
+    }
+
+    private fun keptToken() = runBlocking { commonStore.getString("sp_last_bind_token_text", "") }
 
     @Test fun aNewTokenIsBoundOnceAndANewerOneAgain() {
         val service = Robolectric.buildService(FBMsgService::class.java).create().get()
@@ -54,21 +75,25 @@
         // The two fields must match and be non-empty. Their values are not fixed here.
         assertEquals(e1.getString("c3"), e1.getString("n1"))
         assertTrue(e1.getString("c3").isNotEmpty())
-        assertEquals("token-1", runBlocking { commonStore.getString("sp_last_bind_token_text", "") })
+        assertEquals("token-1", keptToken())
 
         // the next start: the kept token is read back, and the same token is not sent again
-        FBMsgService.lastBindTime = 0L
-        FBMsgService.lastBindToken = ""
-        runBlocking { initBindTokenCoroutine() }
-        waitUntil("the start-up binding has ended") { !FBMsgService.isBinding }
+        restart()
         service.onNewToken("token-1")
-        waitUntil("the bind has ended") { !FBMsgService.isBinding }
+        waitForBindingEnd("the bind has ended")
         // Still one request, so the repeated token was not sent again.
         assertEquals(1, server.received.size)
 
-        // a newer token is sent
+        // a newer token is sent, and replaces the kept one
         service.onNewToken("token-2")
-        waitUntil("the server got the second token") { server.received.size == 2 }
+        waitUntil("the server got the second token") { server.received.size == 2 && !FBMsgService.isBinding }
         assertEquals("token-2", JSONObject(server.received[1]).getString("r1"))
+        assertEquals("token-2", keptToken())
+
+        // one more start: now the newer token is the one that is not sent again
+        restart()
+        service.onNewToken("token-2")
+        waitForBindingEnd("the bind has ended")
+        assertEquals(2, server.received.size)
     }
 }
